Every step of the ZensaRo flow appears under the same toolbar, because the activity gives the fragment in its container no way to say that it wants none. A step that needs the full height, such as an intro or result screen, has to manage the toolbar itself and put it back for whichever step comes next.

A step should be able to declare that it is displayed without the toolbar. The toolbar should return when the user moves on or goes back, and the choice should hold after the activity is recreated. Existing steps must look as they do now.

The activity hosts the flow in `R.id.container` and exposes the toolbar through `PlainToolbarProvider`. At the end of `onCreate` it pads the root view for the system bars and does nothing more, so nothing there links the toolbar to the fragment being displayed. A step that wants no toolbar would have to change it from its own code, and the next step would inherit that state unless somebody remembered to undo it.

I want the step to declare the wish and the activity to act on it. A marker interface nested in the activity, `ToolbarlessScreen`, is enough, because the choice is a fixed property of the screen and carries no data. The obvious alternative is a public method on the activity that hides or shows the toolbar. That would leave the pairing of the two calls to the fragments, which is exactly the part that goes wrong when a user leaves a step by an unexpected route.

The activity needs a moment at which to look at the container. I register `FragmentLifecycleCallbacks` on `supportFragmentManager` and recompute the answer from the container each time, instead of trusting the fragment passed to the callback. A dialog fragment shown through the same manager also triggers the callbacks, but it is not the container's fragment, so it should not affect the toolbar. I pass `false` for the recursive argument, since child fragments inside a step have no say in this.

Listening only for starts would miss one case. If a toolbarless step is added on top of another step and then popped, the lower step has been started all along and gets no second start. The upper step does stop, however, and by then it is no longer among the added fragments, so a lookup on stop should find the lower step. I therefore recompute on both start and stop. With a replace transaction the two callbacks may come in either order, and that does not matter, because both ask the same question of the container.

Existing steps must not change, so the activity should not force the toolbar to `View.VISIBLE` whenever an ordinary step starts. The layout or a fragment may have set another visibility for its own reasons. A `toolbarHidden` field records whether the activity itself has hidden the toolbar, and `updateToolbarVisibility` returns early when the wanted state equals that field. In a flow with no `ToolbarlessScreen` both values are always false, and the visibility is never touched.

Take an ordinary step A followed by a step B that wants the full height. Today the activity leaves the toolbar alone for both, so a toolbar that is `VISIBLE` under A is still `VISIBLE` under B. With B marked, its start makes the wanted state true while `toolbarHidden` is false, so the toolbar becomes `GONE`. Going back to A makes the wanted state false while the field is true, and the toolbar becomes `VISIBLE` again. Going from A to another ordinary step compares false with false and does nothing.

Recreation needs no saved state. A new activity begins with a fresh layout and `toolbarHidden` set to false, and when the restored step starts, the container gives the same answer as before. Registering after `super.onCreate` is early enough, because the fragments start only once the activity itself does. The system bar padding sits on the root, so hiding the toolbar does not push content under the bars. Whether the container grows into the freed space depends on the layout, which probably positions it relative to the toolbar; that still has to be checked. Dagger injects this activity through its members, and the new field is private with its own initial value, so injection is unaffected.

A test should launch the activity with an ordinary fragment and check that the toolbar keeps its visibility. It should then replace that fragment with a marked one, expect `GONE`, pop it and expect `VISIBLE`. The same sequence with `add` instead of `replace` pins down the need for the stop callback. A last case should recreate the activity while the marked fragment is displayed and expect `GONE` again.

@@ -2,6 +2,7 @@
  * Activity that hosts the ZensaRo flow in a fragment container. onCreate injects the presenter map
  * and ZensaRoPresenter before super.onCreate, then pads the root for the system bars. The toolbar
  * is exposed through PlainToolbarProvider, and back presses go to the fragment in R.id.container.
+ * While that fragment is a ToolbarlessScreen, the activity hides the toolbar.
  */
 package com.cydaza.rider.presentation.zensaro
 
@@ -9,6 +10,8 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import edgetoedge.enableEdgeToEdgeLight
 import app.imageloader.findFragmentInContainer
 import app.lifecycle.PresenterField
@@ -48,6 +51,21 @@
     @Inject
     lateinit var presenter: ZensaRoPresenter
 
+    // True only while this activity itself has hidden the toolbar for a ToolbarlessScreen.
+    private var toolbarHidden = false
+
+    // Stops matter as well as starts: popping a screen that was added on top of another one stops
+    // the upper screen without starting the lower one again.
+    private val toolbarVisibilityCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            updateToolbarVisibility()
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            updateToolbarVisibility()
+        }
+    }
+
     override fun onBackPressed() {
         // Back presses go only to the container's fragment, and the activity's own back handling
         // is never called. The container must hold a BaseFragment2, or the cast below throws.
@@ -64,6 +82,17 @@
         // The root view is padded once for the system bars, so edge-to-edge content stays clear
         // of them.
         binding.root.applySystemBarsPadding()
+        // Fragments start after onCreate, so restored screens are covered too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(toolbarVisibilityCallbacks, false)
+    }
+
+    private fun updateToolbarVisibility() {
+        val fragment = supportFragmentManager.findFragmentInContainer(R.id.container)
+        val hide = fragment is ToolbarlessScreen
+        // The toolbar is left alone unless a ToolbarlessScreen comes or goes.
+        if (hide == toolbarHidden) return
+        toolbarHidden = hide
+        binding.toolbarView.visibility = if (hide) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(
@@ -74,4 +103,10 @@
     ): View? {
         return super.onCreateView(parent, name, context, attrs)
     }
+
+    /**
+     * Implemented by a fragment of the flow that is displayed without the toolbar. The toolbar
+     * comes back as soon as another fragment takes its place in the container.
+     */
+    interface ToolbarlessScreen
 }
